On the store payment screen, the numbers for WeChat, Alipay, cash and "nothing chosen" are written out by hand wherever a payment option is selected, confirmed, retried or launched. The code that marks the chosen option's icon is also repeated in full for each option, and the retry dialog is set up separately for WeChat and for Alipay. This makes it easy to get one place wrong when an option changes. Please tidy this up so that each rule is stated once. Nothing the user sees may change, and the numeric values must stay the same.

The payment choice on this screen is a plain `Int` called `payType`. The comment above it gives the code: 1 is WeChat, 0 is Alipay, 2 is cash and 3 means nothing is chosen. That comment and the one above `setDialog` are the only places where the numbers are explained together. Everywhere else they are bare literals: in the assignments inside `onClick`, in the check behind the confirm button, in the two `RepayDialog` constructor calls and in the conditions of `setDialog`. A reader has to carry the table in their head, and a wrong digit would compile without complaint.

The second problem is the body of `onClick`. Each of the three option branches sets `payType` and then calls `setImageResource` on all three indicator icons. That makes nine icon calls which together express one rule: the chosen icon gets `tm_service_disable` and the other two get `tm_service_enable`. Because the rule is spelled out as nine separate facts, a fourth option would mean a new branch with four calls plus one more call in each existing branch. Forgetting one of them would leave two options looking chosen at once.

The third repetition is the retry dialog. The WeChat broadcast branch and the Alipay handler branch both build a `RepayDialog`, pass this activity to `setStillpay` and show it. They are written in different styles, one with `apply` and one with a local variable, which hides the fact that they do the same thing. Only the context and the type number differ between them.

I start by naming the numbers. Four private constants, `PAY_TYPE_ALI`, `PAY_TYPE_WECHAT`, `PAY_TYPE_CASH` and `PAY_TYPE_NONE`, go into a companion object next to `payType`, with the values 0, 1, 2 and 3. The property stays a public, mutable `Int` and still starts at 3. An enum would be the more expressive type, but `payType` can be read from outside the class, and both the `RepayDialog` constructor and `iStillWannaPay` take an `Int`. An enum would therefore either change those signatures or need conversions at each boundary, which is more machinery than this problem deserves.

For the icons I add `selectPayType`, which stores the type and then makes one `setPayIcon` call per icon. Each call passes a comparison such as `type == PAY_TYPE_ALI`, and `setPayIcon` picks the image from that boolean. The icon rule then exists in one expression, and each branch of `onClick` shrinks to a single call. Adding an option later means one more line in `selectPayType` and one more branch.

Take a tap on the cash row as an example. Today the branch sets `payType` to 2, gives the Alipay and WeChat icons `tm_service_enable`, and gives the cash icon `tm_service_disable`. With the new code, `selectPayType(PAY_TYPE_CASH)` stores 2, the first two comparisons are false and select `tm_service_enable`, and the third is true and selects `tm_service_disable`. The assignment still comes first, and the icons are still updated in the order Alipay, WeChat, cash.

The confirm button is the other case worth tracing. If nothing has been tapped, `payType` is 3, so the present check shows the toast asking the user to choose a payment method. Comparing with `PAY_TYPE_NONE` gives the same answer, because the property is initialised from that same constant. After a tap on WeChat the value is 1, the check is false, and the choice goes to `setDialog` as it does now.

I leave the way `onClick` recognises the clicked view alone. A `when` on `v.id` would be shorter, but it would reindent the whole method and touch a question that has nothing to do with the repeated payment rules. Keeping the existing `if` chain makes it easy to confirm that each row still leads to its own type.

For the retry I add `showRepayDialog`, which takes a context and a type. I considered dropping the context parameter and always using the activity. However, the receiver branch currently uses the `context` handed to `onReceived`, whereas the handler branch uses the activity explicitly. The two are probably the same object at run time, but that depends on how the receiver is registered, so I pass each caller's context through. A WeChat result with `errCode` -2, for instance, still builds the dialog with the received context and type 1, and an Alipay status other than "9000" still builds it with the activity and type 0.

The conditions in `setDialog` switch to the constants, while their bodies and their order stay as they are. There is still no final `else`, so a value such as 3 does nothing, as the method's comment says. The numbers in the comments above `payType` and `setDialog` remain correct because the values do not move. The comments that do need attention are those beside the repeated code: the icon explanation moves to `selectPayType`, and the retry comments no longer have to explain what 0 and 1 mean.

Callers should notice nothing. The cart screen starts this activity through an `Intent`, and `PurchaseReviewTest` picks it up as the screen that follows the cart. Neither depends on anything that changes here, since the new functions and constants are private and no existing member is renamed. I also leave both success branches alone, so the checks on `errCode` and on the Alipay status still decide when `getHttpPayData` is called.

A test should pin down the selection rule and the starting state. After tapping each row in turn, `payType` should be 1, 0 or 2, and exactly one icon should carry the chosen image; tapping a second row matters most, because it proves that the earlier mark is cleared. Confirming before any tap should show the toast and start nothing. For the retry, a nonzero `errCode` should produce a dialog with type 1, and a failed Alipay status should produce one with type 0. These expectations hold for the present code as well, so the same test can be run before and after the work.

@@ -96,7 +96,17 @@
      * 支付方式
      * 1微信 0 支付宝   2现金   3未选择
      */
-    var payType = 3
+    var payType = PAY_TYPE_NONE
+
+    /**
+     * The values payType can take; RepayDialog is given the same numbers as its type.
+     */
+    companion object {
+        private const val PAY_TYPE_ALI = 0
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_CASH = 2
+        private const val PAY_TYPE_NONE = 3
+    }
 
     /**
      * 订单号
@@ -113,9 +123,8 @@
                 if (errCode == 0) {//支付成功
                     getHttpPayData()
                 } else {
-                    // Any nonzero code offers a retry; the dialog is built with type 1, the same
-                    // value payType uses for WeChat, and reports back through iStillWannaPay.
-                    RepayDialog(context, 1).apply { setStillpay(this@ShopStoreUserPayActivity) }.show()
+                    // Any nonzero code offers a retry.
+                    showRepayDialog(context, PAY_TYPE_WECHAT)
                 }
             }
         })
@@ -150,29 +159,33 @@
     }
 
 
+    /**
+     * Stores the chosen option in payType and updates the three indicator icons: the chosen one
+     * gets tm_service_disable and the other two get tm_service_enable.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        setPayIcon(R.id.tm_choose_ali_pay, type == PAY_TYPE_ALI)
+        setPayIcon(R.id.tm_choose_we_chat_pay, type == PAY_TYPE_WECHAT)
+        setPayIcon(R.id.tm_choose_xianjin_pay, type == PAY_TYPE_CASH)
+    }
+
+    private fun setPayIcon(iconId: Int, chosen: Boolean) {
+        val icon = if (chosen) R.mipmap.tm_service_disable else R.mipmap.tm_service_enable
+        findViewById<ImageView>(iconId).setImageResource(icon)
+    }
+
     override fun onClick(v: View) {
-        // Each option sets payType and swaps the three indicator icons: the chosen one gets
-        // tm_service_disable and the other two get tm_service_enable. For example, tapping cash
-        // gives payType 2.
         if (v == findViewById<LinearLayout>(R.id.tm_wechat_pay_layout)) {//微信支付
-            payType = 1
-            findViewById<ImageView>(R.id.tm_choose_ali_pay).setImageResource(R.mipmap.tm_service_enable)
-            findViewById<ImageView>(R.id.tm_choose_we_chat_pay).setImageResource(R.mipmap.tm_service_disable)
-            findViewById<ImageView>(R.id.tm_choose_xianjin_pay).setImageResource(R.mipmap.tm_service_enable)
+            selectPayType(PAY_TYPE_WECHAT)
         } else if (v == findViewById<LinearLayout>(R.id.tm_ali_pay_layout)) {//支付宝支付
-            payType = 0
-            findViewById<ImageView>(R.id.tm_choose_ali_pay).setImageResource(R.mipmap.tm_service_disable)
-            findViewById<ImageView>(R.id.tm_choose_we_chat_pay).setImageResource(R.mipmap.tm_service_enable)
-            findViewById<ImageView>(R.id.tm_choose_xianjin_pay).setImageResource(R.mipmap.tm_service_enable)
+            selectPayType(PAY_TYPE_ALI)
         } else if (v == findViewById<LinearLayout>(R.id.tm_xianjin_pay_layout)) {//现金支付
-            payType = 2
-            findViewById<ImageView>(R.id.tm_choose_ali_pay).setImageResource(R.mipmap.tm_service_enable)
-            findViewById<ImageView>(R.id.tm_choose_we_chat_pay).setImageResource(R.mipmap.tm_service_enable)
-            findViewById<ImageView>(R.id.tm_choose_xianjin_pay).setImageResource(R.mipmap.tm_service_disable)
+            selectPayType(PAY_TYPE_CASH)
         } else if (v == findViewById<TextView>(R.id.tm_shop_store_finish)) {
-            // 3 is the initial "nothing chosen" value, so the confirm button only shows a toast
+            // PAY_TYPE_NONE is the initial value, so the confirm button only shows a toast
             // until an option has been tapped.
-            if (payType == 3) {
+            if (payType == PAY_TYPE_NONE) {
                 showToast("请选择支付方式")
             } else {
 
@@ -233,11 +246,8 @@
                     _orderNumber = order.alipay_trade_app_pay_response?.out_trade_no
                     getHttpPayData()
                 } else {
-                    // Any other status offers a retry with type 0, the value payType uses for
-                    // Alipay.
-                    val repayDialog = RepayDialog(this@ShopStoreUserPayActivity, 0)
-                    repayDialog.setStillpay(this@ShopStoreUserPayActivity)
-                    repayDialog.show()
+                    // Any other status offers a retry.
+                    showRepayDialog(this@ShopStoreUserPayActivity, PAY_TYPE_ALI)
                 }
             }
         }
@@ -325,7 +335,7 @@
      * other value, such as 3, does nothing.
      */
     private fun setDialog(num: Int) {
-        if (num == 1) {
+        if (num == PAY_TYPE_WECHAT) {
             val intent = Intent()
             val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             intent.setComponent(cmp)
@@ -333,13 +343,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setAction(Intent.ACTION_VIEW)
             startActivity(intent)
-        } else if (num == 0) {
+        } else if (num == PAY_TYPE_ALI) {
             val uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } else if (num == 2) {
+        } else if (num == PAY_TYPE_CASH) {
             showToast("请和商家说明使用现金进行支付")
             finish()
         }
+    }
+
+    /**
+     * Offers a retry for the given pay type; the dialog reports back through iStillWannaPay.
+     */
+    private fun showRepayDialog(context: Context, type: Int) {
+        val repayDialog = RepayDialog(context, type)
+        repayDialog.setStillpay(this)
+        repayDialog.show()
     }
 
     override fun iStillWannaPay(type: Int) {
